With damage cancellation respected, the gating in the Hellfire `consume` mixin only works when consume happens to call drain before hit and the setters after it. A drain reached after hit is captured and never run, even when the hit landed. setHealth, setAbsorptionAmount or die reached before hit are always skipped. The shared slots also carry over between hits, so one target's captured drain can run when a later target's hit lands, or run twice. Every drain, health, absorption and death change should follow the result of its own target's hit, wherever consume places it.

Today the mixin ties everything to two @Share slots that live for one consume call. The "drain" slot holds a Runnable, and the "landed" slot holds a boolean. When the option is on, tensuraBugFixes$deferDrain stores the drain call in the slot instead of making it. tensuraBugFixes$landed, a ModifyExpressionValue on hit, writes hit's result into "landed" and runs the stored Runnable if the hit landed. The three setter wrappers let their call through when the option is off or when "landed" reads true. The header comment already admits the weak spot: the drain is deferred only if consume reaches it before hit, and the setters see hit's result only if they come after it.

That caveat hides real misbehaviour rather than a harmless limit. If consume reaches drain after hit with the option on, deferDrain still only calls effects.set. Nothing later runs the slot, so the drain is silently lost even on a landed hit. If consume reaches setHealth, setAbsorptionAmount or die before hit, "landed" still reads its initial false. The call is skipped for good, even when the hit that follows lands. In both orders the option does more than respect cancellation: it removes effects from hits that succeeded.

The slots are also never cleared, and they carry no idea of which target they belong to. If consume works through several targets in one call, target A's drain can be captured and A's hit can miss. A's drain then stays in the slot. If B's drain is not reached before B's hit lands, A's drain runs on B's success. If two hits land in a row with no new drain between them, the same Runnable runs twice. "landed" likewise keeps the previous hit's answer. A setter for a new target, reached before that target's own hit, is decided by someone else's result.

What I want is a per-target rule that does not care about call order. Each gated call is tied to the entity it acts on. If that entity's hit has already returned in this consume call, the call follows that result. If not, the call is held until that entity's hit returns. It then runs if the hit landed and is dropped if it missed. Calls held for one entity never react to another entity's hit.

To know which entity a hit was for, I need hit's arguments. ModifyExpressionValue only sees the returned value, so tensuraBugFixes$landed becomes a WrapOperation on the same hit descriptor. hit is declared on HellfireLineSkill like drain, and drain is wrapped as an instance call, so hit is probably an instance method too. The wrapper takes the skill, the ManasSkillInstance, two LivingEntity arguments, the int and the float, and forwards all of them unchanged. drain's arguments are owner then target, so I read hit's two entities the same way and key on the second. This is the part still to be checked against HellfireLineSkill. The handler keeps its name and still returns hit's result untouched, so consume's own branching is the same.

I store state in two shared slots. "results" maps an entity to its latest hit result, and "pending" maps an entity to the list of calls waiting for its hit. Both are IdentityHashMaps, created lazily. An entity is a single object for the length of a consume call, so identity is the right key, and an entity subclass's equals cannot merge two targets. I keep a map of results rather than a single "most recent target" slot. With a single slot, a loop that hits A, then B, then touches A again would wait on A a second time and probably drop the call. With the map, A's recorded result still decides it.

The decision lives in one private static helper, tensuraBugFixes$gate. It takes the target, the call as a Runnable, and the two slots. With the option off it runs the call at once, as today. With it on, it looks up the target's recorded result. If there is one, it runs the call on true and drops it on false. If there is none, it appends the call to the target's pending list. drain and the three setters then each wrap their call in a lambda with the same arguments and hand it to the helper, so the four wrappers cannot drift apart. I considered keeping deferDrain's capture-and-run scheme and adding a second mechanism for setters. That would have kept two near-identical state machines in one class, which is exactly how the ordering asymmetry arose.

In the hit wrapper, after the original call returns, I record the result for the target and remove the target's pending list from the map. If the hit landed, the wrapper runs those calls in the order they were reached. Removing the list on both outcomes fixes the double run and the cross-target leak: a held call is consumed by at most one hit, on its own target.

The config keeps its present timing. The existing comment says the option is read when drain is reached, so a captured drain still runs on a landed hit if the option flips before hit. The helper reads the option when any gated call is reached, so that promise now holds for the setters as well. In the hit wrapper I do not re-read it, so held calls are settled purely by the hit.

Some edge cases change behaviour on purpose. A call held before its target's hit now runs after hit instead of before it. For drain that is already so today. For setHealth, setAbsorptionAmount and die reached before hit it is new, and the old behaviour was to skip them outright. If hit itself sets health, a held setHealth now lands after it. That is the cost of waiting for the result, and it only applies with the option on. A held call whose target is never hit in that consume call is dropped when consume returns. Today, if no other target's hit lands in that call, such a drain is dropped too, and such setters are skipped because "landed" is false, so the outcome there is the same. If the same target is hit twice, calls between the two hits follow the first result, and later ones follow the second.

A worked example helps. Suppose the option is on, and consume reaches drain for A, then hit(A) returns false, then drain for B, then hit(B) returns true, then setHealth(B, 12f). Today the slot goes from A's drain to B's drain, B's drain runs when hit(B) lands, and setHealth(B, 12f) runs because "landed" is true. That case happens to come out right. Now suppose B's drain is not reached before hit(B). Today A's stale drain runs against A with A's arguments after B lands, even though A's own hit failed. Under the new rule, A's pending list was removed and dropped when hit(A) returned false, and B's hit finds nothing pending. Nothing runs for A, and setHealth(B, 12f) still runs because B's recorded result is true.

A second example covers the other ordering. Suppose the option is on, and consume calls hit(A), which returns true, then drain for A, then setAbsorptionAmount(A, 0f). Today drain is stored and never executed, while setAbsorptionAmount runs. Under the new rule, both find A's recorded result true and run immediately, in order. If instead consume calls die(A, source) before hit(A) and hit(A) returns true, today die is skipped. Now it is held and runs right after the hit. If hit(A) returns false, die is dropped and A lives.

Besides the handlers, the imports change. ManasSkillInstance is needed for the hit wrapper's parameter, and java.util's ArrayList, IdentityHashMap, List and Map are needed for the slots. ModifyExpressionValue and LocalBooleanRef become unused and go. The header comment is rewritten so it no longer describes the single Runnable slot and the order caveat. The setHealth comment is adjusted to mention holding until the target's hit. The enemy injection is untouched.

A test should pin down each ordering with the option on: drain before and after a landed and a missed hit, and each setter before and after both outcomes. It should also cover two targets where one misses and the other lands with no drain of its own reached, asserting the missed target gets nothing. It should cover two landed hits on different targets, asserting each drain runs once. With the option off, every call must run immediately in its original order.

@@ -1,22 +1,23 @@
 /*
  * Links several injections into HellfireLineSkill through @Share slots that live for one call of
- * consume. The drain call is captured as a Runnable, and hit's result is stored as "landed". When
- * respectDamageCancellation is on, enemy rejects protected candidates, the drain runs only after
- * hit returns true, and setHealth, setAbsorptionAmount and die run only if landed is true. When it
- * is off, every call goes through unchanged. The drain is deferred only if consume reaches it
- * before hit, and the setters see hit's result only if they come after it.
+ * consume. When respectDamageCancellation is on, enemy rejects protected candidates, and the
+ * drain, setHealth, setAbsorptionAmount and die calls are gated per target on hit's result for
+ * that target: a call reached after the target's hit runs only if that hit returned true, and a
+ * call reached before it is held and then runs, in its original order, right after a landed hit,
+ * or is dropped after a missed or cancelled one. A held call whose target is never hit in that
+ * consume call is dropped. When the option is off, every call goes through unchanged.
  */
 package com.chad.tensurabugfixes.mixin;
 
 import com.chad.tensurabugfixes.config.skillfixes.AscensionMiscSection;
 import com.chad.tensurabugfixes.util.ProtectedTargets;
 import com.github.wal_bos.moreskills.handler.hellfire.HellfireLineSkill;
-import com.llamalad7.mixinextras.injector.ModifyExpressionValue;
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
 import com.llamalad7.mixinextras.sugar.Share;
-import com.llamalad7.mixinextras.sugar.ref.LocalBooleanRef;
 import com.llamalad7.mixinextras.sugar.ref.LocalRef;
+
+import io.github.manasmods.manascore.skill.api.ManasSkillInstance;
 
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
@@ -26,6 +27,11 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * When damage cancellation is respected, protected targets are not treated as
@@ -57,35 +63,72 @@
     private void tensuraBugFixes$deferDrain(HellfireLineSkill skill, LivingEntity owner,
                                             LivingEntity target, double drainPercent, double cap,
                                             Operation<Void> drain,
-                                            @Share("drain") LocalRef<Runnable> effects) {
-        // The config is read when drain is reached, so a captured drain still runs on a landed hit
-        // even if the option changes before hit.
-        if (AscensionMiscSection.respectDamageCancellation()) {
-            // The call is stored, not made; tensuraBugFixes$landed runs it later with these same
-            // arguments.
-            effects.set(() -> drain.call(skill, owner, target, drainPercent, cap));
-        } else {
-            drain.call(skill, owner, target, drainPercent, cap);
-        }
+                                            @Share("pending") LocalRef<Map<LivingEntity, List<Runnable>>> pending,
+                                            @Share("results") LocalRef<Map<LivingEntity, Boolean>> results) {
+        // Drain follows its target's hit like the setters below; a held call keeps these same
+        // arguments.
+        tensuraBugFixes$gate(target, () -> drain.call(skill, owner, target, drainPercent, cap),
+                             pending, results);
     }
 
-    @ModifyExpressionValue(method = "consume",
-                           at = @At(value = "INVOKE",
-                                    target = "Lcom/github/wal_bos/moreskills/handler/hellfire/HellfireLineSkill;"
-                                           + "hit(Lio/github/manasmods/manascore/skill/api/ManasSkillInstance;"
-                                           + "Lnet/minecraft/world/entity/LivingEntity;"
-                                           + "Lnet/minecraft/world/entity/LivingEntity;IF)Z"),
-                           remap = false)
-    private boolean tensuraBugFixes$landed(boolean landed,
-                                           @Share("landed") LocalBooleanRef landedRef,
-                                           @Share("drain") LocalRef<Runnable> effects) {
-        // Stored for the setter wrappers later in the same consume call; until hit runs, the
-        // shared flag reads false.
-        landedRef.set(landed);
-        // The captured drain runs only when the hit landed, so a missed or cancelled hit drops it.
-        // The slot is null when the option is off or drain was not reached.
-        if (landed && effects.get() != null) {
-            effects.get().run();
+    /**
+     * Runs, drops or holds one consume effect on target. With the option off the call runs at once.
+     * With it on, a call reached after target's hit follows that hit's result, and a call reached
+     * before any hit on target waits in pending until that hit returns.
+     */
+    private static void tensuraBugFixes$gate(LivingEntity target, Runnable call,
+                                             LocalRef<Map<LivingEntity, List<Runnable>>> pending,
+                                             LocalRef<Map<LivingEntity, Boolean>> results) {
+        // The config is read when the call is reached, so a held call still runs on a landed hit
+        // even if the option changes before hit.
+        if (!AscensionMiscSection.respectDamageCancellation()) {
+            call.run();
+            return;
+        }
+        Map<LivingEntity, Boolean> seen = results.get();
+        Boolean landed = seen == null ? null : seen.get(target);
+        if (landed != null) {
+            if (landed) {
+                call.run();
+            }
+            return;
+        }
+        Map<LivingEntity, List<Runnable>> waiting = pending.get();
+        if (waiting == null) {
+            // Identity keys: one entity is one target, whatever its equals says.
+            waiting = new IdentityHashMap<>();
+            pending.set(waiting);
+        }
+        waiting.computeIfAbsent(target, key -> new ArrayList<>()).add(call);
+    }
+
+    @WrapOperation(method = "consume",
+                   at = @At(value = "INVOKE",
+                            target = "Lcom/github/wal_bos/moreskills/handler/hellfire/HellfireLineSkill;"
+                                   + "hit(Lio/github/manasmods/manascore/skill/api/ManasSkillInstance;"
+                                   + "Lnet/minecraft/world/entity/LivingEntity;"
+                                   + "Lnet/minecraft/world/entity/LivingEntity;IF)Z"),
+                   remap = false)
+    private boolean tensuraBugFixes$landed(HellfireLineSkill skill, ManasSkillInstance instance,
+                                           LivingEntity owner, LivingEntity target, int count,
+                                           float value, Operation<Boolean> hit,
+                                           @Share("pending") LocalRef<Map<LivingEntity, List<Runnable>>> pending,
+                                           @Share("results") LocalRef<Map<LivingEntity, Boolean>> results) {
+        boolean landed = hit.call(skill, instance, owner, target, count, value);
+        // Recorded for effects on this target reached later in the same consume call.
+        Map<LivingEntity, Boolean> seen = results.get();
+        if (seen == null) {
+            seen = new IdentityHashMap<>();
+            results.set(seen);
+        }
+        seen.put(target, landed);
+        // Effects held for this target leave the slot either way: they run in their original
+        // order when the hit landed and are dropped when it missed or was cancelled. Effects held
+        // for other targets keep waiting for their own hit.
+        Map<LivingEntity, List<Runnable>> waiting = pending.get();
+        List<Runnable> held = waiting == null ? null : waiting.remove(target);
+        if (landed && held != null) {
+            held.forEach(Runnable::run);
         }
         // The hit result is returned unchanged, so consume's own branching stays the same.
         return landed;
@@ -96,12 +139,12 @@
                             target = "Lnet/minecraft/world/entity/LivingEntity;setHealth(F)V"),
                    remap = false)
     private void tensuraBugFixes$health(LivingEntity target, float health, Operation<Void> set,
-                                        @Share("landed") LocalBooleanRef landed) {
-        // Example: with the option on and hit returning false, setHealth is skipped and health
-        // stays where it was; with the option off it always runs.
-        if (!AscensionMiscSection.respectDamageCancellation() || landed.get()) {
-            set.call(target, health);
-        }
+                                        @Share("pending") LocalRef<Map<LivingEntity, List<Runnable>>> pending,
+                                        @Share("results") LocalRef<Map<LivingEntity, Boolean>> results) {
+        // Example: with the option on and target's hit returning false, setHealth is skipped and
+        // health stays where it was; reached before that hit, it waits for the result. With the
+        // option off it always runs.
+        tensuraBugFixes$gate(target, () -> set.call(target, health), pending, results);
     }
 
     @WrapOperation(method = "consume",
@@ -110,12 +153,11 @@
                    remap = false)
     private void tensuraBugFixes$absorption(LivingEntity target, float amount,
                                             Operation<Void> set,
-                                            @Share("landed") LocalBooleanRef landed) {
+                                            @Share("pending") LocalRef<Map<LivingEntity, List<Runnable>>> pending,
+                                            @Share("results") LocalRef<Map<LivingEntity, Boolean>> results) {
         // Absorption follows the same rule as health: it is skipped only when the option is on and
-        // the hit did not land.
-        if (!AscensionMiscSection.respectDamageCancellation() || landed.get()) {
-            set.call(target, amount);
-        }
+        // target's hit did not land.
+        tensuraBugFixes$gate(target, () -> set.call(target, amount), pending, results);
     }
 
     @WrapOperation(method = "consume",
@@ -124,11 +166,10 @@
                    remap = false)
     private void tensuraBugFixes$death(LivingEntity target, DamageSource source,
                                        Operation<Void> die,
-                                       @Share("landed") LocalBooleanRef landed) {
+                                       @Share("pending") LocalRef<Map<LivingEntity, List<Runnable>>> pending,
+                                       @Share("results") LocalRef<Map<LivingEntity, Boolean>> results) {
         // Death is skipped under the same rule, so a cancelled hit cannot kill the target through
         // consume.
-        if (!AscensionMiscSection.respectDamageCancellation() || landed.get()) {
-            die.call(target, source);
-        }
+        tensuraBugFixes$gate(target, () -> die.call(target, source), pending, results);
     }
 }
